When someone reaches the daily limit on verification codes, the get-code button only tells them to try again tomorrow. The limit actually runs for one day from a stored start time, so the real wait may be a few minutes or most of a day, and the text misleads either way. Nothing warns the user beforehand that requests are running out, either. The refusal should say how long remains until codes can be requested again, and a user close to the limit should be told how many requests are left and when the limit lifts. Who gets refused must not change.

The limit rests on two values from AppStateSettings: a window start time in seconds and a request count. Once the count is at least 10, the listener compares the age of the window with 86400 seconds and refuses while it is younger. The refusal is a fixed sentence telling the user to come back tomorrow. That sentence knows nothing about the window, although the listener has just done the arithmetic that says when it ends.

The mismatch is easy to see with the values in the existing example comment. A window starting at 1000 with count 10 ends at 87400. A click at 50000 is refused with 37400 seconds still to go, a little under ten and a half hours. A click at 87341 is refused with 59 seconds to go, yet it produces the same advice to wait until tomorrow. With the new text the first click says 10小时24分钟 and the second says 1分钟, so the user can act on both.

I want to compute the time left once, right after the two settings are read, as start plus window length minus the current time. Refusing while that value is above zero is the same test as refusing while the age is under 86400, so the set of refused clicks does not move. At exactly 87400 the value is zero and the request goes through, just as an age of exactly 86400 goes through today. Sharing one value between the decision and the message also means they cannot disagree because the clock ticked in between.

For the wording I round up to whole minutes. Rounding down would tell someone with 59 seconds left to wait zero minutes, and would invite a retry slightly too early in every other case where the time left is not a whole number of minutes. Under an hour the text is minutes only, on a full hour it is hours only, and otherwise it is both. A clock time such as "after 14:20" would be an alternative, but it needs a date as well whenever the window ends the next day, and a duration avoids that.

The second half is the early warning. The class comment says BindUiHandler raises the count after the server reports success, so the count read at the start of a click does not yet include the request being made. The number left after this request is therefore 10 minus the count minus one. With count 8 and the window at 1000, a click at 50000 says nothing about the limit today; it will say one more code is available after this one and that the limit lifts in 10小时24分钟. If the request fails, the count probably stays where it was and the hint has understated what is left by one, which is the harmless direction.

I only announce this when two or fewer would remain, meaning counts 7, 8 and 9. Showing it on every click would turn it into noise for people who ask for one code and are done. The hint also needs the window to be running. With count 8 and a window that is already over, the listener will not refuse the user two requests later, because by then the age test lets them through and the window restarts. A warning there would be false, so it stays silent.

The hint comes after refreshContent and startCountdown, so the existing work happens first and in its present order. showMessage already carries the refusal, so I use it again and bring in no other way of showing text. I still have to check how it behaves when the server result is reported shortly afterwards; probably the later message simply follows or replaces the hint, which would be acceptable.

If the device clock is set back behind the stored start, the age is negative and the present code refuses. The new code refuses as well, and the wait it reports is longer than a day. That is truthful about what the check will do, and changing the rule itself is a separate question. UserBindFragment builds the listener with just itself as argument, and the constructor keeps that shape.

Tests should pin the boundary at 86400 seconds of age, with refusal one second before it and a pass on it. They should also cover the wait text at 59 seconds, exactly one hour and 37400 seconds, and the hint for counts 6 to 9, where 6 stays silent. One more case should confirm that count 8 with an expired window shows no hint.

@@ -3,7 +3,8 @@
  * applies a daily limit kept in AppStateSettings as a window start time in seconds plus a request
  * count. After that it refreshes the fragment and starts its countdown. This listener sets the
  * count to 1 only when the window resets; otherwise BindUiHandler raises it after the server
- * reports success.
+ * reports success. A refused user is told how long the window still runs; a user close to the limit
+ * is told how many requests are left.
  */
 package com.zaltatro.android.useraccount;
 
@@ -16,6 +17,11 @@
 
 class BindGetCodeClickListener implements View.OnClickListener
 {
+    private static final int MAX_REQUESTS = 10;
+    private static final long WINDOW_SECONDS = 86400L;
+    // The user is warned once this many requests or fewer are left.
+    private static final int LOW_REMAINING = 2;
+
     private final UserBindFragment bindFragment;
 
     BindGetCodeClickListener(UserBindFragment fragment)
@@ -48,15 +54,17 @@
 
         long verifiyDate = AppStateSettings.getInstance().getVerifiyDate();
         int verifiyCount = AppStateSettings.getInstance().getVerifiyCount();
+        // Zero or negative once the window is over.
+        long secondsLeft = verifiyDate + WINDOW_SECONDS - System.currentTimeMillis() / 1000L;
 
         // At most 10 code requests per day
-        if (verifiyCount >= 10)
+        if (verifiyCount >= MAX_REQUESTS)
         {
-            // Example: the window started at 1000 s with count 10. At 50000 s the gap of 49000 is
-            // under 86400 (one day), so the request is refused. At 90000 s the window restarts
-            // with count 1.
-            if ((System.currentTimeMillis() / 1000L - verifiyDate) < 86400L) {
-                bindFragment.showMessage("获取验证码次数过多, 请明天再试");
+            // Example: the window started at 1000 s with count 10, so it ends at 87400 s. At
+            // 50000 s there are 37400 s left and the request is refused with a wait of
+            // 10小时24分钟. At 90000 s the window restarts with count 1.
+            if (secondsLeft > 0) {
+                bindFragment.showMessage("获取验证码次数过多, 请" + formatWait(secondsLeft) + "后再试");
                 return;
             }
             AppStateSettings.getInstance().setVerifiyDate(System.currentTimeMillis() / 1000L);
@@ -75,5 +83,29 @@
 
         bindFragment.refreshContent();
         bindFragment.startCountdown();
+        showLowRemaining(verifiyCount, secondsLeft);
+    }
+
+    // The count does not include the current request yet, hence the extra 1. A window that is
+    // already over refuses nobody, so it gives no warning.
+    private void showLowRemaining(int verifiyCount, long secondsLeft)
+    {
+        int remaining = MAX_REQUESTS - verifiyCount - 1;
+        if (remaining <= LOW_REMAINING && secondsLeft > 0) {
+            bindFragment.showMessage("本次之后还可获取" + remaining + "次验证码, "
+                    + formatWait(secondsLeft) + "后恢复");
+        }
+    }
+
+    // Rounds up to whole minutes, so the user is never told to come back too early.
+    private static String formatWait(long seconds)
+    {
+        long totalMinutes = (seconds + 59L) / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 }
